The weekday repeat screen can lose part of the repeat string it is editing. If Android recreates the screen while it is open, for example on rotation, the days ticked or cleared so far disappear and the selection it was opened with comes back. Separately, changing Monday drops anything that follows the eighth character, while changing any other day keeps it. The returned string should be the one passed in, with only the changed days' characters altered, whichever day is touched and however often the screen is recreated. Otherwise a reminder can be saved with the wrong repeat setting.

The contract of this screen is narrow: it receives a string in the `repeatStr` extra, lets the user flip characters 1 to 7, and returns the result with RESULT_OK. What comes back should therefore differ from what went in only at the days the user changed. There are two ways the present code breaks that, and I treat them as one problem because both end in a returned string that has lost something.

The first is recreation. `onCreate` always assigns `repeatStr` from `getIntent().getStringExtra("repeatStr")` and ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity is given the intent it was first started with, so the extra still holds the opening selection. Changes to the field live only in the old instance and vanish with it.

Take an opening string of "11100000", where Monday to Friday are selected. The user ticks Saturday, which is row position 5 and character 2, so the field becomes "11000000". The device rotates. Under the present lines the new instance reads "11100000" again and Saturday is no longer selected. With the saved state in place, the new instance starts from "11000000" and Saturday stays on.

The second is the write in `setRepeatStr`. It has a special branch for `7 == pos`, Monday's character, which builds the new value as the first seven characters plus the flag. That is right only if character 7 is the last one. The other branch appends `repeatStr.substring(pos + 1)` and so keeps whatever follows. The comment above the branches already limits the claim to an 8-character string.

With the ten-character string "1110000001", clearing Monday gives "11100001" today, and the final "01" is gone. Clearing Tuesday in the same string gives "1110001001", with the tail intact. After the change, clearing Monday gives "1110000101": same length, one character different. Nothing on the screen would reveal the loss, since the rows need only characters 1 to 7. I do not know that any caller sends more than eight characters today, and it is probably the exception, but which day is tapped should not decide whether the extra ones survive.

For the first problem I save the edited string in `onSaveInstanceState` and prefer it in `onCreate` when it is present. Writing the edited value back into the activity's intent on each change would be an alternative, but it blurs what the caller passed with what the user did, and I would be relying on an altered intent coming back after the process is killed. Suppressing recreation for rotation would not help with process death either. Instance state is the platform's answer to both, and one string is cheap to keep there.

The restore has to happen before `initView()`, because the rows take their checked state from `repeatStr`. Replacing the assignment where it stands gives that order for free. I check for the key as well as for a non-null bundle, so a bundle without it falls back to the extra. On a first launch the bundle is null and the extra is read exactly as before.

For the second problem, the smallest cure is to drop the special branch, since `substring(pos + 1)` on an 8-character string with `pos` 7 is simply the empty string. I go a little further and do the write through a `StringBuilder` with `setCharAt`, which cannot change the length whatever the position. Placed in a small static method that takes the string, the position and the selection, the rule can be checked without starting an activity.

The root of that bug is that a bare 7 stands for Monday's place in one line and for the end of the string in another. Reading a row, counting the selected days and writing a flag each spell out the layout separately: `7 - position` appears twice, the count takes `substring(1, 8)` and then loops to 7, and the flags are literals in several spots. I give the day range and the two flag values names, and use one mapping from row to character in both methods. The mapping itself does not change: position 0 is still character 7 and position 6 is still character 1.

The rule that one day must stay selected keeps its behaviour. The loop now looks at characters 1 to 7 of the string directly instead of a copied slice, and covers the same seven characters. With a count of 1 the box is still re-checked and the method returns before any write. That rule also benefits from the restore, since after a recreation the count runs over the current selection rather than the opening one.

Callers should notice nothing except the corrected result. `SedentaryReminderActivity` starts this screen by its class, and the class name and the extra it reads stay as they are. For an ordinary 8-character string every toggle yields the same value as today. A string shorter than eight characters already fails when Monday's row is read, and it still will: I have no sound basis for deciding what the missing characters should mean, so inventing them would risk switching on the wrong days.

Tests should pin the write first: for each position 1 to 7, set and clear, on an 8-character and a ten-character string, asserting equal length and no other character changed, with Monday on the longer string as the case that fails today. A second test should open the screen, change a day, recreate the activity, and check both the box and the returned string, then clear days down to one and confirm the last stays on. The opening comment of the class also needs to state both guarantees, so the next person knows the string is not meant to be cut or reread.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven weekdays with checkboxes and edits a repeat string passed in as "repeatStr",
  * where a "0" at characters 1 to 7 marks a selected day. Each checkbox change rewrites one
- * character, and at least one day must stay selected. Leaving the screen returns the edited string
- * with RESULT_OK.
+ * character and leaves the rest of the string alone, and at least one day must stay selected. The
+ * edited string is kept when the screen is recreated, and leaving the screen returns it with
+ * RESULT_OK.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -31,6 +32,18 @@
  */
 public class SedentaryRepeatActivity extends BaseActivity {
 	private final static Logger LOGGER = LoggerFactory.getLogger(SedentaryRepeatActivity.class.getSimpleName());
+	/**
+	 * Range of the day characters in the repeat string, and the two values they take. Characters
+	 * outside the range are passed through unchanged.
+	 */
+	private final static int FIRST_DAY_POS = 1;
+	private final static int LAST_DAY_POS = 7;
+	private final static char DAY_SELECTED = '0';
+	private final static char DAY_CLEARED = '1';
+	/**
+	 * Key of the edited string in the saved instance state.
+	 */
+	private final static String STATE_REPEAT_STR = "state_repeat_str";
 	private String repeatStr;
 	/**
 	 * Monday-first order for the list rows, the reverse of the character order in the repeat
@@ -43,10 +56,22 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sedentary_repeat);
-		repeatStr = getIntent().getStringExtra("repeatStr");
+		// A recreated activity gets the intent it was first opened with, so the extra lacks the
+		// changes made since then; the saved state has them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_STR)) {
+			repeatStr = savedInstanceState.getString(STATE_REPEAT_STR);
+		} else {
+			repeatStr = getIntent().getStringExtra("repeatStr");
+		}
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPEAT_STR, repeatStr);
+	}
+
 	private void initView() {
 
 		this.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
@@ -76,12 +101,28 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the character position that belongs to a list row. Rows map in reverse: position 0
+	 * (Monday) is character 7 and position 6 (Sunday) is character 1.
+	 */
+	private static int getDayPos(int position) {
+		return LAST_DAY_POS - position;
+	}
+
+	/**
+	 * Returns the string with the day at pos selected or cleared. Its length and all other
+	 * characters stay the same.
+	 */
+	static String replaceDay(String str, int pos, boolean selected) {
+		StringBuilder sb = new StringBuilder(str);
+		sb.setCharAt(pos, selected ? DAY_SELECTED : DAY_CLEARED);
+		return sb.toString();
+	}
+
 	private boolean getRepeatCheck(int position) {
 		boolean isCheck = false;
-		// Row positions map in reverse: position 0 (Monday) reads character 7 and position 6
-		// (Sunday) reads character 1.
-		int pos = 7 - position;
-		if ("0".equals(repeatStr.substring(pos, pos + 1))) {
+		int pos = getDayPos(position);
+		if (repeatStr.charAt(pos) == DAY_SELECTED) {
 			isCheck = true;
 		}
 		
@@ -89,20 +130,14 @@
 	}
 	
 	private void setRepeatStr(int position, boolean b, CompoundButton btn) {
-		int pos = 7 - position;
-		String flag = "1";
-		if (b) {
-			flag = "0";
-		}
+		int pos = getDayPos(position);
 		
 		// Before a day is cleared, selected days are counted over characters 1 to 7; if this is
 		// the last one, the box is re-checked and the string is left unchanged.
 		if (!b) {
-			final String FlAG_0 = "0";
 			int count = 0;
-			String dayFlags = repeatStr.substring(1, 8);
-			for (int i = 0; i < 7; i++) {
-				if (dayFlags.charAt(i) == FlAG_0.charAt(0)) {
+			for (int i = FIRST_DAY_POS; i <= LAST_DAY_POS; i++) {
+				if (repeatStr.charAt(i) == DAY_SELECTED) {
 					count++;
 				}
 			}
@@ -116,13 +151,8 @@
 			}
 		}
 		
-		// For an 8-character string both branches replace just the character at pos; this one
-		// keeps the first seven characters.
-		if (7 == pos) {
-			repeatStr = repeatStr.substring(0, 7) + flag;
-		} else {
-			repeatStr =repeatStr.substring(0, pos) + flag + repeatStr.substring(pos + 1);
-		}
+		// Only the character at pos changes, for Monday too, so anything after the days is kept.
+		repeatStr = replaceDay(repeatStr, pos, b);
 		
 		LOGGER.debug("VG repeatStr = " + repeatStr);
 	}
